Closing the game host can hang forever. When the session is closed, the host cancels its protocol thread and then waits for it with no limit. A thread stuck in a blocking socket or Bluetooth read that ignores the cancel holds up the caller indefinitely, and the caller is likely the service's main thread.

Give the starter of a session an optional bound on that wait. It should be settable through a long extra on the request intent, EXTRA_CLOSE_TIMEOUT, in milliseconds. It should also be adjustable later with message 24, whose arg1 gives milliseconds. When the bound runs out, the thread is interrupted and close returns. With no bound set, close behaves exactly as today.

Today `close()` sends code 21 and, if the protocol thread is still alive, calls `host.cancel()` followed by a plain `host.join()`. An interrupt of the closing thread ends the wait early; nothing else does. So the length of `close()` depends entirely on whether the protocol thread notices the cancel.

For the client path the constructor builds either a `SocketStreamConnection` or a `BluetoothStreamConnection`, and reads on such streams usually block. Whether `cancel()` closes the underlying stream is a detail of `ClientConnection` and `ContextHostThread` that still has to be checked. If it does not, a thread parked in a read never reaches its cancel check, and `close()` never returns. The handler runs on the main looper, and the service is probably the one calling `close()`, so this most likely freezes the main thread.

I don't want to impose a fixed built-in timeout. Some callers may depend on `close()` returning only after the thread has really finished, for example to tear down shared state right after it. Silently changing that would be a behaviour change nobody asked for. So the bound is opt-in, and the default of 0 keeps the current unlimited wait.

There are two natural ways in. The `GameService` constructs the host from the request intent, which it passes as `new GameHost(this, intent)`. That makes an intent extra the obvious place for a value known when the session starts, and the `Intent` import is already present. I add a public constant `EXTRA_CLOSE_TIMEOUT` so starters don't spell the key by hand, and read it with `getLongExtra(..., 0)`. I guard against a null `request`, since reading the extra is the only new use of it here.

The handler already takes control messages on the main looper: 23 for slot choices, 10 to start, and 1 to record the reply messenger. Message 24 with milliseconds in `arg1` fits that scheme. It lets a bound client tighten or relax the bound later without rebuilding the session. Whether 24 collides with anything the service side sends still has to be checked, but it is free in this switch. No outbound code is added, so the replies the service receives stay the same.

Both entry points go through one setter, `setCloseTimeout`, which clamps anything at or below zero to 0. That clamp matters. `Thread.join(long)` throws `IllegalArgumentException` for a negative argument, and a negative `arg1` is easy to send by accident. With the clamp, a negative value simply means "no limit", like 0. A getter sits beside it so the service can report the current value. The field is `volatile`: the handler writes it on the main looper, while `close()` may be called from elsewhere.

In `close()`, I read the timeout once into a local and call `host.join(timeout)`. `Thread.join(0)` is defined as waiting forever, so the default path is exactly the old `join()`.

If the wait is interrupted, `close()` now returns straight away. That matches today, where the empty catch falls out of the method anyway. It also avoids interrupting the protocol thread on the caller's behalf.

If the timed wait ends with `timeout > 0` and the thread is still alive, I call `host.interrupt()` and return. Interrupting is the one further nudge available without knowing the internals of the protocol classes. I do not wait again afterwards, because an interrupt generally does not unblock stream reads; a second join could hang just as the first did. The thread is left to finish on its own. The comments in `close()` and at the head of the file say so, since "waits for it to end" is no longer always true.

Two examples show the difference. A request with no extra gives `getLongExtra` 0, so `closeTimeout` is 0 and `join(0)` waits without limit, exactly as now. A request with `EXTRA_CLOSE_TIMEOUT` set to 2000, whose protocol thread is blocked in a socket read and ignores `cancel()`, behaves differently. Today `close()` never returns. With the change, it returns after roughly 2000 ms, having sent code 21 and interrupted the thread. A later message 24 with `arg1` of -5 sets the bound back to 0, and `close()` again waits without limit.

Edge cases: a thread that was never started is not alive, so `close()` skips the whole block as before. A thread that ends within the bound makes `join` return early, `isAlive()` is false, and no interrupt is sent. Tests should pin down three things. First, with no extra, `close()` still blocks until a cancel-ignoring thread ends. Second, with a positive bound, `close()` returns within about that bound and the thread has been interrupted. Third, negative values from either entry point behave like 0 rather than throwing.

@@ -4,7 +4,8 @@
  * ContextHostThread seating the masked slots. Its main-looper handler starts that thread on
  * message 10, records the service's reply messenger on message 1, and passes slot choices from
  * message 23 to the waiting handleJoin; close sends code 21, cancels a live thread and waits for
- * it to end.
+ * it to end, or at most the close timeout taken from the request's EXTRA_CLOSE_TIMEOUT extra or
+ * from message 24, interrupting the thread when that time runs out.
  */
 package host;
 
@@ -28,6 +29,28 @@
 import connect.ProtocolThread;
 
 public class GameHost extends NetServiceBase {
+	/**
+	 * Intent extra (long, milliseconds) bounding how long close waits for the protocol thread;
+	 * 0, a negative value or no extra at all waits without limit.
+	 */
+	public static final String EXTRA_CLOSE_TIMEOUT = "host.closeTimeout";
+
+	// Milliseconds close waits for a cancelled thread; 0 means no limit.
+	private volatile long closeTimeout;
+
+	/**
+	 * Sets how long close waits for the cancelled protocol thread before interrupting it.
+	 * Values of 0 or less wait without limit.
+	 */
+	public void setCloseTimeout(long millis) {
+		closeTimeout = millis > 0 ? millis : 0;
+	}
+
+	/** Returns the close timeout in milliseconds, 0 when close waits without limit. */
+	public long getCloseTimeout() {
+		return closeTimeout;
+	}
+
 	public static class HostHandler extends Handler {
 		public final GameHost host;
 
@@ -55,6 +78,10 @@
 						t.start();
 					}
 				} break;
+				case 24: {
+					// bound on how long close waits, in milliseconds; 0 or less waits without limit
+					host.setCloseTimeout(msg.arg1);
+				} break;
 				case 1: {
 					host.serviceMessenger = msg.replyTo;
 					host.sendCode(2);
@@ -67,6 +94,7 @@
 		super(service, request);
 		outbox = new Messenger(new HostHandler(this));
 		serviceMessenger = null;
+		setCloseTimeout(request != null ? request.getLongExtra(EXTRA_CLOSE_TIMEOUT, 0) : 0);
 
 		ProtocolThread protocol;
 		if (service.remotePlayersMask == 0) {
@@ -90,10 +118,18 @@
 		Thread t = host;
 		if (t != null && t.isAlive()) {
 			host.cancel();
+			long timeout = closeTimeout;
 			try {
-				// Waits for the cancelled thread; an interrupt during the wait ends close early.
-				host.join();
+				// Waits for the cancelled thread, without limit when no close timeout is set; an
+				// interrupt during the wait ends close early.
+				host.join(timeout);
 			} catch (InterruptedException ie) {
+				return;
+			}
+			if (timeout > 0 && host.isAlive()) {
+				// The thread did not end within the timeout, most likely blocked in I/O; interrupt
+				// it and leave it to finish on its own rather than holding up close.
+				host.interrupt();
 			}
 		}
 	}
